When the sampling rate override changes to a value other than 8000 or 16000, echo suppression is switched off, and it stays off even after the user goes back to a suitable rate. Someone who only tries 44100 therefore loses echo suppression without noticing. Echo suppression that was switched off for this reason should come back on once the rate is 8000 or 16000 again, also after an app restart. If the user had it off already, it must stay off, and turning it on by hand should still reset an unsuitable rate.

The rule in `sanitizeEchoSuppresion` is that echo suppression may only be on while the sampling rate override is 8000 or 16000. When the rate changes to anything else, the method logs a warning and calls `echoSuppression.set(false)`. When echo suppression is turned on under an unsuitable rate, it resets the rate instead. Both branches keep the pair consistent, but the first one overwrites a user choice and keeps no trace of it.

The loss shows up on the way back. When the rate changes to 8000 or 16000, the sampling-rate branch is entered, its inner condition is false, and nothing happens. At that point the stored value of `echoSuppression` is just false, and nothing tells the method whether the user chose false or the method wrote it. The missing piece is that one bit of information, so the feature has to start by recording it.

Take echo suppression on and a rate of 16000. The user sets 44100, and the present code turns echo suppression off. The user then sets 16000 again, and the present code leaves it off. With the new code, the first change also sets `echoSuppressionSuspended` to true, and the second change finds that flag, clears it and turns echo suppression back on.

Now take a user who has echo suppression off by choice and moves from 16000 to 44100 and then to 8000. The present code ends with false, and so must the new code. That is why `suspendEchoSuppression` records the flag only if `echoSuppression.get()` is true at the time. Otherwise the return to 8000 would turn on something the user never asked for.

The flag has to be a preference and not a plain field. A user may well try a rate, leave the app and come back days later, when the process has long been replaced. A field would be false again by then, while the stored `echoSuppression` would still be false too, and the choice would be lost exactly as it is today. A `Key<Boolean>` declared next to the other keys follows the pattern the class already uses.

A new key needs a defined value before anything has written it. `overrideDefaults` already does this for `noFlags` with `overrideDefault(false)`, so I do the same for the new key there. `CloudphonePreferences` overrides that method and calls `super.overrideDefaults()`, so it gets the default as well. It still has to be checked that the settings store accepts a key name that only this class knows. The neighbouring keys suggest it does, but they do not prove it.

Unsuitable rates can follow each other. If the user goes from 44100 to 48000 while the flag is set, echo suppression is already false, so the recording step is skipped. It is important that this case leaves the flag alone and does not write false into it. A simple assignment of `echoSuppression.get()` to the flag would erase the memory on the second unsuitable rate, so I only ever write true in that place.

The method's own writes probably come back as settings changes in a later round. After `echoSuppression.set(false)`, a round may arrive in which `echoSuppression.hasChanged()` is true and the value is false. Clearing the flag on every change of echo suppression would therefore destroy it right after it was set. The second branch reacts only when the value is true, so that round does nothing, which matches the present result for the same input.

Turning echo suppression on by hand is a clear decision, and it ends the suspension. In that case the flag is cleared first, and then an unsuitable rate is reset with the same warning as now. If the user later switches echo suppression off, it is off by choice, and a later change to 8000 must not bring it back. Without the clearing step, the old flag would do precisely that.

The order of writes deserves some care, because I do not want to depend on whether `set` notifies listeners immediately or later. When suspending, the flag is written before echo suppression goes off, so no round sees the setting switched off without its reason recorded. When resuming, the flag is cleared before echo suppression goes on, so a nested round would find nothing left to resume. I also clear the flag only when it is set, which avoids a pointless write each time echo suppression is enabled.

I considered the mirror image, namely remembering the rate that `samplingRateOverride.reset()` discards and putting it back when echo suppression is switched off. I leave it out because a round that reports the reset rate looks the same as a round in which the user picked that rate. Telling them apart would need more stored state and more rules. In that direction the user has also just acted on echo suppression knowingly, whereas the case I am solving happens without any action on that setting.

The check against 8000 and 16000 currently stands in both branches as a pair of inequalities. The new code needs the positive form as well, for resuming, so I put the two rates into one set in the companion and ask a small helper function. The accepted values stay exactly 8000 and 16000. Having one definition matters more now, because a mismatch between the rate that suspends and the rate that resumes would leave the flag stuck.

When both settings change in one round, the sampling-rate branch still takes precedence. If the rate becomes 44100 and echo suppression becomes true together, it is switched off as before, but the wish is now recorded and honoured later. If the rate becomes 44100 and echo suppression becomes false together, nothing is recorded. Users who lost echo suppression before this feature exists have no flag, so their setting stays off until they enable it themselves, because guessing would be wrong for those who prefer it off.

Tests should pin down the sequence 16000, 44100, 16000 starting with echo suppression on, which must end with it on and the flag cleared. The same sequence starting with it off must end with it off. A run through 44100 and 48000 to 8000 must still restore it, and so must one where the preferences object is recreated in between. A final case should enable echo suppression at 44100 while it is suspended, expect the rate reset, then switch it off, change the rate to 8000 and expect it to remain off.

@@ -3,7 +3,8 @@
  * stages: onBeforeInitialized creates the quick-dial and action-button storages and runs the
  * quick-dial migration, and onInitialized registers this object with SDKListenersService as a
  * settings listener. From then on, onSettingsChanged keeps echo suppression consistent with the
- * sampling rate, derives the reject phrase from the reject code and passes the reboot-start flag
+ * sampling rate (switching it off for an unsuitable rate and back on once a suitable one returns),
+ * derives the reject phrase from the reject code and passes the reboot-start flag
  * to TaskReceiver. Methods marked @JNI are entry points for native code, including
  * canAcceptIncomingEvent, which decides whether an incoming event is rejected while a telecom call
  * is active.
@@ -63,6 +64,12 @@
 
         private val LOG = Log(GuiSoftphonePreferences::class.java)
 
+        /**
+         * The only sampling rates echo suppression may be combined with. Suspending and resuming
+         * echo suppression both rely on this one set, so they cannot disagree about a rate.
+         */
+        private val ECHO_SUPPRESSION_SAMPLING_RATES = setOf(8000, 16000)
+
 
         /**
          * This key lives in the companion and is built with createKey and a serializer, so it
@@ -208,6 +215,14 @@
     val smsAliasEnabled = ROKey<Boolean>("smsAliasEnabled")
 
     /**
+     * True while echo suppression is off only because the sampling rate does not allow it. It is
+     * written by sanitizeEchoSuppresion and is not meant to be set by the user. It is stored as a
+     * preference so that the user's choice can still be restored after the app was restarted.
+     */
+    @JvmField
+    val echoSuppressionSuspended = Key<Boolean>("echoSuppressionSuspended")
+
+    /**
      * This is lateinit and is assigned in onBeforeInitialized, so reading quickDialStorage before
      * that throws UninitializedPropertyAccessException.
      */
@@ -285,13 +300,16 @@
     @JNI
     override fun overrideDefaults() {
         super.overrideDefaults()
-        // Runs after the base class's defaults, so this override of noFlags comes last.
+        // These run after the base class's defaults, so the overrides made here come last.
         noFlags.overrideDefault(false)
+        // Nothing is suspended until sanitizeEchoSuppresion has switched echo suppression off.
+        echoSuppressionSuspended.overrideDefault(false)
     }
 
     override fun onSettingsChanged() {
         // The steps run in a fixed order: the audio settings are made consistent, then the reject
-        // phrase is updated, then the reboot flag is passed on.
+        // phrase is updated, then the reboot flag is passed on. The audio step may write settings
+        // itself, so it has to cope with a later round that reports its own writes as changes.
         sanitizeEchoSuppresion()
         updateRejectEverywherePhrasePrefKey()
         // The current rebootStart value is passed on only when it changed in this round.
@@ -314,6 +332,10 @@
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
     }
 
+    private fun allowsEchoSuppression(samplingRate: Int): Boolean {
+        return samplingRate in ECHO_SUPPRESSION_SAMPLING_RATES
+    }
+
     /**
      * The rule kept here is that echo suppression is allowed only with a sampling rate of 8000 or
      * 16000. If both settings changed, only the sampling-rate branch runs.
@@ -322,20 +344,50 @@
         val samplingRateOverridePref = samplingRateOverride.get()
         if (samplingRateOverride.hasChanged()) {
             // Example: when the rate changes to 44100, echo suppression is switched off, and the
-            // rate itself stays as set.
-            if (samplingRateOverridePref != 8000 && samplingRateOverridePref != 16000) {
-                LOG.warning("Sampling rate override is %d, disabling echo suppresion", samplingRateOverridePref)
-                echoSuppression.set(false)
-            }
-        }else if (echoSuppression.hasChanged()) {
+            // rate itself stays as set. When the rate then changes to 16000, echo suppression is
+            // switched on again.
+            if (allowsEchoSuppression(samplingRateOverridePref)) {
+                resumeEchoSuppression(samplingRateOverridePref)
+            } else {
+                suspendEchoSuppression(samplingRateOverridePref)
+            }
+        } else if (echoSuppression.hasChanged() && echoSuppression.get()) {
+            // Turning echo suppression on is an explicit choice, so an earlier suspension is over.
+            // A change to false is ignored, because it may be the one suspendEchoSuppression made.
+            if (echoSuppressionSuspended.get()) {
+                echoSuppressionSuspended.set(false)
+            }
             // Example: when echo suppression is turned on while the rate is 44100, the rate is
             // reset to its default, which is assumed to be compatible.
-            if (echoSuppression.get() 
-                    && samplingRateOverridePref != 8000 && samplingRateOverridePref != 16000) {
+            if (!allowsEchoSuppression(samplingRateOverridePref)) {
                 LOG.warning("Echo suppresion enabled, trying to reset samplingRateOverride to compatible value")
                 samplingRateOverride.reset()
             }
         }
+    }
+
+    /**
+     * Switches echo suppression off and remembers that it was on. If it is off already, the flag
+     * is left alone, so moving from one unsuitable rate to another does not lose it.
+     */
+    private fun suspendEchoSuppression(samplingRate: Int) {
+        if (echoSuppression.get()) {
+            echoSuppressionSuspended.set(true)
+        }
+        LOG.warning("Sampling rate override is %d, disabling echo suppresion", samplingRate)
+        echoSuppression.set(false)
+    }
+
+    /**
+     * Switches echo suppression on again, but only if suspendEchoSuppression switched it off.
+     */
+    private fun resumeEchoSuppression(samplingRate: Int) {
+        if (!echoSuppressionSuspended.get()) return
+
+        // The flag is cleared first, so a repeated settings change finds nothing left to resume.
+        echoSuppressionSuspended.set(false)
+        LOG.warning("Sampling rate override is %d, restoring echo suppresion", samplingRate)
+        echoSuppression.set(true)
     }
 
     val quickDialStorage: QuickDialStorage get() {
